A query that joins milestones to their photos cannot be read into photo objects today. The photo's columns are found only under their plain names, so `uuid` clashes with the milestone's own, and a milestone without photos still produces a photo. We want to read such a result in one pass, with the photo columns under a prefix the caller chooses. Photos should come back per milestone, sorted by `order`, and milestones without photos left out. The cursor must stay open where it was, so the milestones can be read too. An unusable prefix or missing identifying columns should fail clearly. Existing reads must not change.

`fromCursor` finds every photo column by a fixed literal name: `uuid`, `milestone_uuid`, `photo_uuid`, `order`, `url`, `local_url`, `width` and `height`. That works when the query returns photo rows only. It stops working when a query joins milestones to photos, because a milestone probably has its own `uuid` column, and one name cannot identify both. The caller can alias the photo columns in SQL, but `fromCursor` then no longer finds them.

The failure is quiet. Take a row where the milestone's `uuid` is "m1" and the photo is aliased as `mp_uuid` "a", `mp_milestone_uuid` "m1" and `mp_order` 2. Under the present lines, `fromCursor` sets `view.uuid` to "m1", which is the milestone's identifier. It finds no `milestone_uuid` and no `order`, so those fields keep their defaults, and `order` is 0. The result looks like a photo but describes none.

An outer join adds a second problem. A milestone without photos still gets one row, in which all photo columns are NULL. `fromCursor` always returns a view, so it has no way to say that a row holds no photo. If the photo's `uuid` is the column it finds, `cursor.getString(it)` returns null there, and that assignment has no fallback. Only `url` and `local_url` fall back to an empty string.

I want the join reader to share the column code with `fromCursor`, because a second copy of eight lookups would soon drift from the first. So the body moves into a private `readRow(cursor, prefix)`, where each lookup uses the prefix followed by the plain name. `fromCursor` keeps its signature and calls `readRow` with an empty prefix, which yields exactly the names it looks up now. The cost is a string template for each lookup, which is small next to reading the row.

I could instead make the prefix a parameter of `fromCursor` and let callers loop themselves. Each caller would then have to recognise the NULL row, group by milestone and sort, and forgetting the NULL check is the easiest mistake to make. These rules depend on `uuid`, `milestoneUUID` and `order`, which this class already knows. A single `mapFromJoin` that returns photo lists keyed by `milestoneUUID` keeps them in one place.

The caller of a join also needs the milestone columns from the same cursor. For that reason `mapFromJoin` must not close the cursor, and its comment has to say so. It remembers `cursor.position`, moves to -1 so that it covers the whole result, and restores the position in a `finally` block. A caller that has not started iterating gets the cursor back before the first row, and one that is already on a row gets that row back, even when reading fails halfway.

Inside the loop, a row whose prefixed `uuid` is NULL is skipped before `readRow` runs. Suppose the row above is followed by a photo "b" of "m1" with `mp_order` 1, and then by milestone "m2" with only NULL photo columns. With the prefix "mp_", the new code returns a single entry, "m1", whose list is "b" and then "a". There is no entry for "m2", so a caller that looks it up has to treat null as no photos. I prefer that to empty lists, because filling those in would require knowing which column holds the milestone's own identifier.

Optional columns stay optional: a query that leaves out `width` still yields views with the default width. The prefixed `uuid` and `milestone_uuid` are different, since without them the method can neither detect empty rows nor group anything. I use `getColumnIndexOrThrow` for both, so a mistyped alias fails at once instead of putting every photo under an empty key. A missing `order` column leaves every `order` at 0, and because `sortBy` is stable, the photos then keep the order of the rows.

The prefix needs a check as well. An empty prefix would bring back the name clash, so `require` rejects it. A period is also unsafe, because `SQLiteCursor.getColumnIndex` drops everything up to the last period in the requested name. With the prefix "p.", a lookup of `p.uuid` would therefore become a lookup of `uuid` and could silently pick up the milestone's column. Both cases raise an `IllegalArgumentException` that quotes the prefix.

Existing callers are not affected. `BabyReader`, `MomentCard` and `TimeLinePageLoader` pass cursors to `listFromCursor`, which probably reads each row through `fromCursor`, and that keeps its name, parameter and result. I do not sort for them, since their queries may rely on the order of the rows. The comments do have to follow the code: the file header should mention the join reader, the note about NULL strings belongs on `readRow`, and the remark about `order` should speak of an unquoted name, because that name can now carry a prefix.

A test can use a `MatrixCursor` with the three rows from my example and check that "m1" maps to "b" then "a", that "m2" is absent, and that the cursor is open at its earlier position. Further cases should cover a start on a middle row, equal `order` values, an empty prefix, and a missing `mp_milestone_uuid` column. The period rule is best tested by expecting the exception, because other cursor classes may not shorten names as `SQLiteCursor` does. One more case should read a plain photo row through `fromCursor` and compare all eight fields, to pin down that the empty prefix changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo attached to a milestone; it is built from a Cursor row or a Parcel and written
- * back to a Parcel. fromCursor starts from the all-default instance and overwrites only the
- * columns that exist. writeToParcel and CREATOR must keep the same field order, and Milestone
- * relies on both when it parcels its photo list.
+ * back to a Parcel. Reading a row starts from the all-default instance and overwrites only the
+ * columns that exist. fromCursor and listFromCursor read rows that hold a photo alone, while
+ * mapFromJoin reads rows that hold a milestone and a photo side by side. writeToParcel and CREATOR
+ * must keep the same field order, and Milestone relies on both when it parcels its photo list.
  */
 package com.weldetra.android.baby.storage.db
 
@@ -35,36 +36,40 @@
 
   companion object {
 
+    /** Reads the photo in the cursor's current row from columns that carry their plain names. */
+    fun fromCursor(cursor: Cursor): MilestonePhotoView = readRow(cursor, "")
+
     /**
-     * Only url and local_url turn a NULL column into an empty string; the other string columns are
-     * assigned as the cursor returns them.
+     * Looks up every column as prefix followed by its plain name. Only url and local_url turn a
+     * NULL column into an empty string; the other string columns are assigned as the cursor returns
+     * them.
      */
-    fun fromCursor(cursor: Cursor): MilestonePhotoView {
+    private fun readRow(cursor: Cursor, prefix: String): MilestonePhotoView {
       val view = MilestonePhotoView()
-      cursor.getColumnIndex("uuid").let {
+      cursor.getColumnIndex("${prefix}uuid").let {
         if (it >= 0) view.uuid = cursor.getString(it)
       }
-      cursor.getColumnIndex("milestone_uuid").let {
+      cursor.getColumnIndex("${prefix}milestone_uuid").let {
         if (it >= 0) view.milestoneUUID = cursor.getString(it)
       }
-      cursor.getColumnIndex("photo_uuid").let {
+      cursor.getColumnIndex("${prefix}photo_uuid").let {
         if (it >= 0) view.photoUUID = cursor.getString(it)
       }
-      // Result column names carry no quoting, so the bare name is looked up. If no column carries
-      // that exact name, order stays 0.
-      cursor.getColumnIndex("order").let {
+      // Result column names carry no quoting, so the name is looked up unquoted. If no column
+      // carries that exact name, order stays 0.
+      cursor.getColumnIndex("${prefix}order").let {
         if (it >= 0) view.order = cursor.getInt(it)
       }
-      cursor.getColumnIndex("url").let {
+      cursor.getColumnIndex("${prefix}url").let {
         if (it >= 0) view.url = cursor.getString(it) ?: ""
       }
-      cursor.getColumnIndex("local_url").let {
+      cursor.getColumnIndex("${prefix}local_url").let {
         if (it >= 0) view.localUrl = cursor.getString(it) ?: ""
       }
-      cursor.getColumnIndex("width").let {
+      cursor.getColumnIndex("${prefix}width").let {
         if (it >= 0) view.width = cursor.getInt(it)
       }
-      cursor.getColumnIndex("height").let {
+      cursor.getColumnIndex("${prefix}height").let {
         if (it >= 0) view.height = cursor.getInt(it)
       }
       return view
@@ -80,6 +85,36 @@
         while (it.moveToNext()) views.add(fromCursor(it))
       }
       return views
+    }
+
+    /**
+     * Collects the photos of a query that joins milestones to photos, keyed by milestoneUUID and
+     * sorted by order. The query must alias each photo column as prefix followed by its plain name;
+     * the uuid and milestone_uuid columns are required. Milestones without photos have no entry.
+     *
+     * All rows are read. The cursor is left open and goes back to the position it had, so that the
+     * caller can read the milestone columns from it.
+     */
+    fun mapFromJoin(cursor: Cursor, prefix: String): Map<String, ArrayList<MilestonePhotoView>> {
+      // SQLiteCursor drops everything up to the last period of a requested column name.
+      require(prefix.isNotEmpty() && '.' !in prefix) { "Unusable column prefix: '$prefix'" }
+      val uuidColumn = cursor.getColumnIndexOrThrow("${prefix}uuid")
+      cursor.getColumnIndexOrThrow("${prefix}milestone_uuid")
+      val photosByMilestone = LinkedHashMap<String, ArrayList<MilestonePhotoView>>()
+      val start = cursor.position
+      try {
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+          // An outer join gives a milestone without photos one row of NULL photo columns.
+          if (cursor.isNull(uuidColumn)) continue
+          val view = readRow(cursor, prefix)
+          photosByMilestone.getOrPut(view.milestoneUUID) { ArrayList() }.add(view)
+        }
+      } finally {
+        cursor.moveToPosition(start)
+      }
+      photosByMilestone.values.forEach { photos -> photos.sortBy { it.order } }
+      return photosByMilestone
     }
 
     @JvmField val CREATOR: Parcelable.Creator<MilestonePhotoView> =
